When the boat cruise list is drawn while a cruise is already selected, every group still starts fully collapsed, so the shared selection and the list disagree. The user cannot see which cruise is selected and has to find and tap it again. A cruise that is already selected when its group first appears should start out opened, and tapping it should close and deselect it as usual.

Two pieces of state describe what is open here. `selectedItem` is handed in and shared by all groups, while each `BoatCruiseGroup` keeps its own `opened` state. Information only flows from the group to `selectedItem`, through the callbacks. In the other direction there is nothing: `opened` always starts as null, whatever `selectedItem` holds at that moment. Since `opened` lives in a plain `remember`, it is lost whenever the group leaves the composition, whereas the owner of `selectedItem` probably keeps its value longer, for example across navigation.

The smallest fix is to give each group a start value. The caller takes `selectedItem.value`, keeps it only if it is in `groupItems`, and passes it on; `opened` then starts with that instead of null. I considered dropping `opened` and deriving expansion from `selectedItem` directly, but then opening an item in one group would collapse the open item in another, and each group is meant to keep its own. `rememberSaveable` is no better: it would need `BoatCruise.Item` to be saveable, which still has to be checked, and it would not pick up a selection made elsewhere.

Suppose `selectedItem` holds a museum cruise M before the groups are first composed. At present `opened` is null in the museum group, so M's header is collapsed, and the first tap merely selects M again. With the start value, `opened` holds M, so its content is there at once. The first tap then closes it through `onItemClosed`, which finds `selectedItem.value == item` and sets the selection to null. The other groups get null, because M is not in their `groupItems`. If `selectedItem` is null to begin with, every group gets null and starts collapsed, exactly as it does today.

I want this to be a start value only. Wrapping it in a `remember` without a key means it is computed once per group, and later taps do not change it. A selection that something else writes after the group is already drawn therefore does not open anything; following such writes would need rules for when an outside change may override the user's own taps, which is a separate decision. Membership is checked with `in`, so it relies on the same equality as the comparison in `onItemClosed`. If the items are reloaded as new objects, a match depends on `BoatCruise.Item` having value equality, which I still have to check; without it the group simply starts collapsed.

A Compose UI test should pin down three cases. With a preselected item, its content is shown in its own group and nowhere else, and one tap on its header hides the content and leaves `selectedItem` null. With no selection, nothing is open. With a preselected item in one group, opening an item in another group leaves the first one open and moves `selectedItem` to the new item.

@@ -79,9 +79,14 @@
                     // Clears only when the selection is still this item; by then another group may
                     // have set a newer one.
                     val onItemClosed = remember { { item: BoatCruise.Item -> if (selectedItem.value == item) selectedItem.value = null } }
+                    // A selection that exists before this group is first drawn starts out opened.
+                    // Without a key this is read only once, so later taps don't change it. Groups
+                    // that don't contain the selected item get null and start collapsed.
+                    val initiallyOpened = remember { selectedItem.value?.takeIf { it in groupItems } }
                     BoatCruiseGroup(
                         title,
                         groupItems,
+                        initiallyOpened,
                         onItemSelected,
                         onItemClosed,
                         { BoatCruiseGroupIcon() },
@@ -117,20 +122,24 @@
 
 /**
  * One group: its [title], then each item's header; tapping a header opens the item's content
- * through [onItemSelected], tapping it again closes it through [onItemClosed].
+ * through [onItemSelected], tapping it again closes it through [onItemClosed]. The group starts
+ * with [initiallyOpened] expanded, or fully collapsed if that is null; [onItemSelected] is not
+ * called for it, since it is already the selected item.
  */
 @Composable
 private fun BoatCruiseGroup(
     title: String,
     items: List<BoatCruise.Item>,
+    initiallyOpened: BoatCruise.Item?,
     onItemSelected: (BoatCruise.Item) -> Unit,
     onItemClosed: (BoatCruise.Item) -> Unit,
     icon: @Composable () -> Unit,
     itemContent: @Composable (BoatCruise.Item) -> Unit
 ) {
     // Each group remembers its own opened item, so at most one item per group is expanded, while
-    // several groups can each have one open.
-    val opened = remember { androidx.compose.runtime.mutableStateOf<BoatCruise.Item?>(null) }
+    // several groups can each have one open. initiallyOpened is only the start value; from then on
+    // the taps in this group decide.
+    val opened = remember { androidx.compose.runtime.mutableStateOf<BoatCruise.Item?>(initiallyOpened) }
     Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             icon()
